The utility gives pinyin without tones, or with tone marks that need non-ASCII characters such as "ǐ" and "ü". There is no plain-ASCII form that still keeps each syllable's tone. Callers that want sortable or searchable keys with tones cannot get one. The wanted form is digits after each syllable, like "bei3 jing1 ".

The spell methods all set the shared static `format` at their start and then walk the input. `spell` uses `HanyuPinyinToneType.WITHOUT_TONE` with `WITH_V`, so "北京" becomes "bei jing ". `spellWithTone` and `spellWithTall` use `WITH_TONE_MARK`, which pinyin4j only accepts together with `WITH_U_UNICODE`. Their output therefore holds accented Unicode letters for toned syllables. That leaves a gap. If a caller needs the tone but also needs plain ASCII, for a search index, a URL-safe key or an ordering that separates mā from mà, nothing fits. pinyin4j already offers `WITH_TONE_NUMBER` for exactly this case.

I will add a separate method, `spellWithToneNumber`, next to the other spell variants. I will not add a tone flag to `spell`. `spell` has a fixed contract: `getTerm` depends on it, and callers expect "bei jing " from it. A separate method leaves every current result untouched. The new method sets all three format fields itself, just as its siblings do, so the shared format cannot leak state between calls. `WITH_V` is allowed with tone numbers, so ü comes out as "v", the same as in `spell`, and the result stays ASCII.

The method should behave like its siblings everywhere else. A lowercase ASCII letter is appended uppercased, and an uppercase one is appended as is. Each character that has a reading contributes only its first reading, followed by a space. Digits and punctuation with no reading add nothing. For a null input it returns null, as `spellWithTone` does. It also returns null if pinyin4j rejects the format, which cannot actually happen with this combination. The class header says there are four styles and three spell methods sharing the format. That comment has to be corrected to five and four.

Examples: "北京" gives "bei3 jing1 ". "a北" gives "A" and then "bei3 ", so the result is "Abei3 ". A test should pin both of these. It should also check that calling `spell("北京")` right after `spellWithToneNumber` still returns "bei jing ", which proves the shared format is reset.

@@ -1,7 +1,8 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j in four styles: toneless lowercase (spell),
- * tone-marked with each syllable capitalized, tone-marked in full uppercase, and first letters
- * only. The three spell methods share one static output format, and each reconfigures it at its
+ * Converts Chinese text to pinyin with pinyin4j in five styles: toneless lowercase (spell),
+ * tone-marked with each syllable capitalized, tone-marked in full uppercase, lowercase with tone
+ * numbers, and first letters only. The four spell methods share one static output format, and
+ * each reconfigures it at its
  * start. getTerm builds on spell to derive a one-letter index. In the spell methods, ASCII letters
  * pass through uppercased, and every converted character is followed by a space.
  */
@@ -142,6 +143,45 @@
                     upper += String.valueOf(str.charAt(j)).toUpperCase();
                 }
                 sb.append(upper);
+                sb.append(" ");
+            }
+            return sb.toString();
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 转化汉字拼音为字符串(声调以数字表示，ü写作v)，如"北京"得到"bei3 jing1 "
+     *
+     * @param src
+     * @return
+     */
+    public static String spellWithToneNumber(String src) {
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        if (src == null) {
+            return null;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < src.length(); i++) {
+                char word = src.charAt(i);
+                // 处理小写字母
+                if (word >= 97 && word <= 122) {
+                    sb.append((char) (word - 32));
+                }
+                // 处理大写字母
+                if (word >= 65 && word <= 90) {
+                    sb.append(word);
+                }
+                String[] strs = PinyinHelper.toHanyuPinyinStringArray(word, format);
+                if (null == strs || strs.length == 0) {
+                    continue;
+                }
+                sb.append(strs[0]);
                 sb.append(" ");
             }
             return sb.toString();
